The homework card can end up showing the wrong thing after the screen resumes. Each resume starts a new load while older ones keep running, so a slow earlier load can overwrite a newer result. When a load finds no incomplete homework, the card is hidden but the view model still holds the previous homework's id. A hidden card can also become visible before its text and counts are set.

The card and the current homework should always follow the latest resume, and a hidden card should appear only with its content in place. A failed load should still leave the card unchanged.

refreshAll runs on every ON_RESUME, subscribes to findIncompleteCurrentHomework and adds the resulting subscription to compositeDisposable. Nothing takes an earlier subscription out or disposes it before the view model is cleared. Two quick resumes therefore leave two loads running, and both write to the same LiveData fields and to currentHomework. Whichever finishes last wins, and that is not necessarily the one that started last.

Take two loads as an example. The first resume starts a slow load that will deliver a homework with 12 lessons. The user finishes that homework elsewhere, and the second resume starts a load that completes without a value. Under the present lines, the second load posts View.GONE to containerVisibility. The first load then arrives, sets currentHomework to the finished homework and posts View.VISIBLE. The card returns with a homework that the latest load says is no longer there. The same overlap lets an outdated error reach events after a newer load has succeeded.

The second problem needs no overlap. The completion callback only posts View.GONE to containerVisibility. If the previous load set currentHomework to some id, that id survives the empty result, so the field names a homework that the card no longer shows. PrimaryHomeworkClickListener obtains this view model from its fragment, and it probably reads currentHomework to decide what to open, so the field should agree with the card.

The third problem is the order inside the success callback. It sets currentHomework and posts View.VISIBLE to containerVisibility before it posts subtitle, title, the counts or the progress item. The header comment says that the callbacks may run off the main thread. In that case the main thread can handle the container update while the other fields still hold their old values, so a hidden card can briefly appear blank or with the previous homework's text. The callback also calls DeadlineFormatter.deadlineFor after the container update, so an exception there would leave a visible card that is only partly filled.

For the overlap, I want each refresh to replace the load before it. A SerialDisposable expresses exactly that: it holds one disposable, and setting another disposes the one it held. I keep it in a private currentLoad field and add it once to compositeDisposable, so clearing the view model still disposes whatever is running. compositeDisposable then holds this one entry instead of gaining one per resume.

Calling clear on compositeDisposable at the start of refreshAll would be shorter. However, that property is public, and clearing it would also dispose anything another class has put there. Ignoring a resume while a load is running would be wrong in the other direction, because the later resume is the one that should see the newer state. Replacing the load keeps the newest request and leaves the public property with its present name and type.

The disposal has to happen before the new subscription starts. If I only passed the new disposable to currentLoad after subscribing, the old load could still deliver between those two steps. A source that delivers synchronously would even have posted its result before the old load was stopped. So refreshAll first calls currentLoad.set(null), which disposes the held load, then subscribes, and then stores the new disposable. On the first resume there is nothing to dispose and the call has no effect.

Inside the success callback, I compute every value first and post afterwards. The deadline pair, the lesson count and its visibility, the completion visibility and the progress item all become local values. Only then does the callback set currentHomework and post the fields, with containerVisibility last. If formatting the deadline throws, nothing has been touched and the card stays as it was. I keep this work in the callback, because the values come straight from the delivered homework and a separate content type would only repeat the fields.

The values themselves do not change. With 3 mastered lessons out of 12 and an end date of 5 March, the present lines post an Item of 3, 5 and 0.25, and the new lines build and post the same Item. The completion row is still hidden only when both the deadline and the lesson count are View.GONE. A total of 0 therefore still hides the count row, and it hides the completion row only if the deadline is hidden too.

The completion callback moves into a small private hideHomework function, which posts View.GONE and sets currentHomework to null. In the second example, where a homework was shown and the next load is empty, the field now ends as null instead of the old id. Null is already its value before the first homework arrives, so the type stays the same, but the click listener should still be checked for a tap that lands just as the card is being hidden. The error callback stays as it is, so a failed refresh keeps the card and its id together. Because the callbacks may write the field on another thread, I also mark it @Volatile, which works alongside @JvmField and leaves access from Java unchanged.

Disposal has two limits. It cannot interrupt a success callback that is already halfway through its posts, so a very small window remains if a resume happens at that moment. Also, a source that fails after being disposed hands its error to the global RxJava error handler. That can already happen when the view model is cleared, but it becomes more likely with disposal on each resume, so the application's handler should be checked.

Tests should drive the use case with sources they control. One should start two refreshes, complete the second, then let the first deliver, and expect a hidden container and a null currentHomework. Another should deliver an error from the first load after the second has started, and expect nothing on events. A third should show a homework and then fail the next load, expecting the card and the id to stay. The last should observe containerVisibility and check that the other fields already hold the new homework's values when it turns to View.VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Loads the incomplete current homework each time the observed lifecycle resumes, then splits it
  * into LiveData fields for a data-bound layout: container and row visibilities, the name, the
- * deadline text, the lesson count and a progress item. Errors become an error state on events, and
- * the completion callback hides the container. Values are set with postValue, so the callbacks may
- * run off the main thread. Each subscription is added to compositeDisposable, which is disposed
- * only in onCleared.
+ * deadline text, the lesson count and a progress item. Errors become an error state on events and
+ * leave the card as it is, while the completion callback hides the container and forgets the
+ * homework. Values are set with postValue, so the callbacks may run off the main thread. They are
+ * all worked out before the first is posted, and the container is shown last. Each resume disposes
+ * the load of the previous one, and onCleared disposes the last.
  */
 package jp.prideno.ecp.android.traininghomework.ui.primary
 
@@ -19,7 +20,7 @@
 import t.a.a.a.a2.f.contract.HomeworkFeatureApi
 import app.homework.deadline.DeadlineFormatter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.shared.architecture.mvvm.BaseLdViewModel
 import jp.prideno.ecp.android.traininghomework.ui.primary.progress.HomeworkProgressView
@@ -30,12 +31,22 @@
 ) : BaseLdViewModel() {
 
     /**
-     * Every call to refreshAll adds another subscription here, and none are removed before
-     * onCleared.
+     * Holds currentLoad, and is disposed in onCleared.
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The load started by the latest refreshAll. Setting a new one disposes the one before it.
+     */
+    private val currentLoad = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The homework the card stands for, or null when the latest result was that there is none.
+     * The load callbacks may write it off the main thread, hence volatile.
+     */
+    @Volatile
     @JvmField var currentHomework: HomeworkCourseId? = null
+
     /**
      * The container starts hidden, so nothing shows until a homework item arrives.
      */
@@ -68,38 +79,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshAll() {
+        // Dispose the previous load first, so that a late result of it cannot overwrite what this
+        // one delivers.
+        currentLoad.set(null)
 
         getPrimaryHomeworkUseCase.findIncompleteCurrentHomework()
             .subscribeBy(
                 { events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(it))) },
-                { containerVisibility.postValue(View.GONE) }
+                { hideHomework() }
             ) {
-                currentHomework = it.id
-
-                containerVisibility.postValue(View.VISIBLE)
-
-                subtitle.postValue(it.name)
+                // Work out every value before posting any, so that an exception on the way leaves
+                // the card as it was.
 
                 // The first component is a visibility constant, and the second is the deadline
                 // text.
                 val (displayValue, deadlineTitle) = DeadlineFormatter.deadlineFor(application, it)
-                title.postValue(deadlineTitle)
-                titleVisibility.postValue(displayValue)
 
                 val questionCountValue = it.totalLessonCount
                 // A homework with a totalLessonCount of 0 hides the count row.
                 val totalLessonCountDisplay =
                     if (questionCountValue == 0) View.GONE else View.VISIBLE
 
-                questionCount.postValue(questionCountValue)
-                questionCountVisibility.postValue(totalLessonCountDisplay)
-
                 // Hide the completion row when neither the deadline nor the lesson count is shown
-                if (displayValue == View.GONE && totalLessonCountDisplay == View.GONE) {
-                    completionVisibility.postValue(View.GONE)
-                } else {
-                    completionVisibility.postValue(View.VISIBLE)
-                }
+                val completionDisplay =
+                    if (displayValue == View.GONE && totalLessonCountDisplay == View.GONE) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
 
                 // For 3 mastered out of 12 lessons, progress is 0.25. toFloat avoids integer
                 // division, which would give 0, and a total of 0 yields 0F instead of a division
@@ -111,14 +118,32 @@
                 }
 
                 // An end date of 5 March with that progress gives Item(3, 5, 0.25).
-                progressState.postValue(
-                    HomeworkProgressView.Item(
-                        it.endDate.monthValue,
-                        it.endDate.dayOfMonth,
-                        progress
-                    )
+                val progressItem = HomeworkProgressView.Item(
+                    it.endDate.monthValue,
+                    it.endDate.dayOfMonth,
+                    progress
                 )
+
+                currentHomework = it.id
+                subtitle.postValue(it.name)
+                title.postValue(deadlineTitle)
+                titleVisibility.postValue(displayValue)
+                questionCount.postValue(questionCountValue)
+                questionCountVisibility.postValue(totalLessonCountDisplay)
+                completionVisibility.postValue(completionDisplay)
+                progressState.postValue(progressItem)
+
+                // The container comes last, so a hidden card appears with its content in place.
+                containerVisibility.postValue(View.VISIBLE)
             }
-            .addTo(compositeDisposable)
+            .also { currentLoad.set(it) }
+    }
+
+    /**
+     * Hides the card and forgets its homework, for a load that found no incomplete homework.
+     */
+    private fun hideHomework() {
+        containerVisibility.postValue(View.GONE)
+        currentHomework = null
     }
 }
